When a category's display name cannot be resolved, the category screen opens with an empty title. This happens for a 407-series index past the end of the series, for types the 407 branch does not handle, and for an id missing from the buffet or retail map. For type 3 the screen does not open at all. Callers often already know a sensible label, but they cannot pass it in. Callers should be able to supply an optional fallback name. It is shown whenever resolution yields nothing, and it also lets type 3 open for an unknown id. Existing callers must behave exactly as today.

Today `run` starts with `categoryName` set to the empty string and tries to fill it from one of several sources. For ids starting with 407 that carry a suffix, it indexes a series array from `ContentRepository`. For other ids it reads a category map chosen by `type`, or the application-wide `categoryDetails` for type 8. Whatever comes out is copied into the final local `name` and passed to `EvraRiaFragment.newInstance`. Nothing in the class can supply a name when every source comes up empty, so the fragment gets an empty title.

The empty-name paths are easy to count from the code. In the 407 branch, an index past the array end keeps the empty name, and so does any type other than 1, 12 or 2, because the switch has no default. In the map branch, when the buffet or retail map lacks the id, `get(categoryId)` returns null. The chained `getName()` then throws a NullPointerException, which the catch prints, and the name stays empty. For type 8 the same thing happens with `MainApp.instance.categoryDetails`. `getName()` could also probably return null for an entry with no name, and that null would reach the fragment unchanged.

Type 3 is the odd one out. A null or empty library map, or an id the map lacks, makes `run` return before anything is posted, so no fragment opens. The activity's `categoryLoading` flag was set to true at the top and is only lowered in the posted runnable, so on that path it probably stays raised. That is an existing wrinkle I leave alone. With a fallback given, though, type 3 now reaches the posted runnable, and there the flag is lowered.

The caller in `MainActivity` builds the launcher as `new CategoryFragmentLauncher(this, channelId, listType, sectionID)` and submits it to an executor. That four-argument constructor must keep compiling and behaving identically. So I keep it and make it delegate to a new five-argument constructor that takes the fallback name, passing null. The fields are public finals, so the new `fallbackName` follows the same pattern, and no existing name changes.

I considered reusing `extra` as the fallback, since it is already a string handed through to the fragment. But `extra` carries the section id from the caller, and it means something different to `EvraRiaFragment`. Treating it as a title would show ids as names. A separate, explicitly optional value is clearer. I also considered adding a default case to the 407 switch, or widening the 407 lookup to other types. That would require repository methods I have no evidence for, and it would still leave the map-miss paths empty. A single fallback applied once, after all lookups, covers every path uniformly.

The fallback is applied just before `final String name = categoryName;`. If `categoryName` is null or empty and a fallback is available, the fallback replaces it. A small private helper, `hasFallbackName`, treats null and empty as "no fallback". A caller passing an empty string therefore gets exactly today's behaviour rather than a pointless substitution. Because the check happens after the try/catch, it also covers the exception path: a lookup that throws leaves the name empty, and the fallback then applies.

Type 3 needs its own change because it returns early instead of falling through. The guard keeps its condition, but it returns only when no fallback is available. Otherwise it skips assigning from the map and breaks out of the switch, so the common fallback step fills in the name. When the id is present, the assignment from `libraryCategories.get(categoryId).getName()` is unchanged. The comment above case 3 now says it stops only without a fallback.

Three comments become inaccurate and need mending. The class header should mention that a caller-supplied name is shown when nothing resolves. In the 407 branch, the comment says any other type or an out-of-range index "keeps the empty name". That is now true only without a fallback. The comment on the map branch says an exception leaves the name as it stood. That remains true of the lookup itself, but I add that the fallback then applies, so nobody reads it as final.

Example one: id "4079" with type 1, where the buffet series has five entries. `substring(3)` is "9", so the index is 9, and `length > index` is 5 > 9, which is false. Today the fragment opens with name "" and tag "category_4079". With a fallback of "Desserts" it opens with name "Desserts" and the same tag. With the four-argument constructor it is still "".

Example two: id "abc" with type 3, where the library map is non-empty but lacks "abc". Today `run` returns and nothing opens. With fallback "Archive", the guard no longer returns, the switch breaks, and `categoryName` is empty, so it becomes "Archive". The posted runnable lowers `categoryLoading` and replaces the container with tag "category_abc". Without a fallback it still returns exactly as before. A type 2 id missing from the retail map behaves the same way: it throws inside the try, the stack trace is printed as before, and then the name becomes the fallback.

Edge cases worth noting are a fallback given while the lookup succeeds, and a lookup returning null. In the first, the resolved name wins, because the fallback only fills an empty or null name. In the second, today the null reaches the fragment. With a fallback it is replaced, and without one it still passes through as null, so existing output is untouched. The fragment tag is always built from `categoryId`, never from the name, so the fallback cannot change fragment identity.

Tests should pin down several cases. The four-argument constructor yields the same name as before on every path, including type 3 returning without posting. A fallback replaces an empty result for an out-of-range 407 index and for a missing map key. A resolved name is never overridden. An empty-string fallback acts like none. Type 3 with a fallback and an unknown id opens the fragment and clears `categoryLoading`.

@@ -4,6 +4,9 @@
  * a series array from the content repository. Other ids are looked up by key in category maps
  * chosen by type. The activity's categoryLoading flag is raised at the start of run and lowered in
  * the posted UI runnable, just before the fragment replaces the container.
+ *
+ * Callers may supply a fallback name. When the lookups leave the name null or empty, the fallback
+ * is shown instead, and a type 3 id missing from the library map still opens the fragment.
  */
 package com.caldenor.prisaria;
 
@@ -24,12 +27,23 @@
     public final String categoryId;
     public final int type;
     public final String extra;
+    // Name shown when the lookups leave the name null or empty. Null or empty means no fallback.
+    public final String fallbackName;
 
     public CategoryFragmentLauncher(MainActivity activity, String categoryId, int type, String extra) {
+        this(activity, categoryId, type, extra, null);
+    }
+
+    public CategoryFragmentLauncher(MainActivity activity, String categoryId, int type, String extra, String fallbackName) {
         this.activity = activity;
         this.categoryId = categoryId;
         this.type = type;
         this.extra = extra;
+        this.fallbackName = fallbackName;
+    }
+
+    private boolean hasFallbackName() {
+        return fallbackName != null && !fallbackName.isEmpty();
     }
 
     @Override
@@ -43,7 +57,8 @@
             index = AppUtils.isInteger(categoryId.substring(3)) ? Integer.parseInt(categoryId.substring(3)) : 0;
             ContentRepository contentRepo = new ContentRepository(DomainProvider.getDomain(activity.appContext));
             // Types 1 and 12 read the buffet series and type 2 reads the retail series. Any other
-            // type, or an index past the end of the array, keeps the empty name.
+            // type, or an index past the end of the array, keeps the empty name, which the fallback
+            // name replaces further down when one was given.
             switch (type) {
                 case 1:
                 case 12:
@@ -60,7 +75,7 @@
             }
         } else {
             // Any exception raised during a lookup is printed and leaves the name as it stood, so
-            // the fragment is still opened.
+            // the fragment is still opened. The fallback name then applies if one was given.
             try {
                 switch (type) {
                     case 1:
@@ -77,14 +92,18 @@
                         break;
 
                     // This is the one case that can stop without opening a fragment: a null or
-                    // empty map, or an id the map lacks, returns from run at once. The cache key
-                    // is a fixed string.
+                    // empty map, or an id the map lacks, returns from run at once unless a
+                    // fallback name was given, in which case the fragment opens with that name.
+                    // The cache key is a fixed string.
                     case 3:
                         String cacheKey = "60281b81373mtfc90a363eb0c5p60199";
                         Map<String, CategoryListDetail> libraryCategories = new CategoryCache(DomainProvider.getDomain(activity.appContext)).loadLibraryCategories(activity.appContext, cacheKey);
-                        if (libraryCategories == null || libraryCategories.size() == 0 || !libraryCategories.containsKey(categoryId))
-                            return;
-                        categoryName = libraryCategories.get(categoryId).getName();
+                        if (libraryCategories == null || libraryCategories.size() == 0 || !libraryCategories.containsKey(categoryId)) {
+                            if (!hasFallbackName())
+                                return;
+                        } else {
+                            categoryName = libraryCategories.get(categoryId).getName();
+                        }
                         break;
 
                     // Type 8 reads the category details held on the application instance rather
@@ -98,6 +117,9 @@
                 e.printStackTrace();
             }
         }
+        // A null or empty name is replaced by the fallback name when the caller gave one.
+        if ((categoryName == null || categoryName.isEmpty()) && hasFallbackName())
+            categoryName = fallbackName;
         // Copied into a final local so the anonymous UI runnable can capture it.
         final String name = categoryName;
 
